The 热议 tests pull to refresh only on the user list, and all they check afterwards is that the row count falls back to 10. Nothing covers the expert, brand or car lists, whether fresh server data reaches the rows, whether a follow survives, whether the second page can be loaded again, or whether the spinner ever stops. Please extend the coverage so that pulling is exercised on all four tabs with those outcomes checked. A refresh that appends rows, shows stale data or spins forever should fail a test.

The only pull to refresh in these tests sits at the end of usersPageByTenRefreshAndEndWithTheTip. It casts the list's parent to SwipeRefreshLayout, reads the private mListener field by reflection, calls onRefresh, and waits for the adapter to hold 10 items. That does prove the second page is dropped, since the count was 15 just before, but it proves little else.

The gap is easy to see by asking what could break unnoticed. If the refresh brought back the same 10 old users from memory, the count would still be 10 and the test would pass. If the page counter stayed at two, the user could never reach the later rows again, and the test would still pass, because it ends at that point.

The spinner is a quieter hole. On a device, a pull puts the layout into its refreshing state before the listener runs, and the screen has to end that state itself. The present code calls the listener without touching the state, so isRefreshing is probably false throughout and a forgotten stop would go unseen. Calling setRefreshing(true) first closes this, because the programmatic setter shows the spinner without notifying the listener. The load is therefore not started twice.

The reflection is worth having once rather than four times, so I move it into a static helper, pull, next to row. It takes the list and hands back the layout, so each test can wait for the spinner. ReflectiveOperationException becomes an AssertionError inside the helper, which lets the user test lose its throws clause. Simulating a real drag with touch events is the alternative, but it depends on slop, distances and animation timing, and the listener call has already been chosen here.

I leave the waiting out of pull on purpose. The lists end in different states: one returns to 10 rows, another keeps its count and changes a name. A wait hidden in the helper could also slip past the moment when a long list holds exactly 10 rows, if the layout at the bottom asks for the next page straight away. Each test waits for its own data first and for the spinner alongside or afterwards.

For the user list, take the values already there. Under the present lines the count goes 15, then 10, and the test is over. Under the new lines it goes 15, 10, then 15 again, with the tip for tabType 4 once more at position 14. A page counter that is not reset would leave the list short or bring the wrong rows, and the second wait for 15 would time out.

There is a trap in asking for page two again. After the first round the list stands near its end, and scrolling to position 9 when row 9 is already on screen may not count as a scroll at all. I therefore bring row 0 into view first, so that the move to 9 changes the visible range. If the list has already loaded its second page by itself by then, the wait for 15 still holds.

The expert list is short, which makes it the right place to catch a refresh that appends. It has two users and one tip, so 3 rows. If a pull added the answer to the old rows there would be 5 or 6, and the wait for 3 would fail. The neighbouring test already expects HomeCache to hold two users after the first load, so I check that the cached list still has 2 after the pull, because a duplicate there would come back at the next start.

The brand list is where I check that new data really arrives. Row 0 should be brand user 21, and the test follows it as user 4, changes its userName in the server's JSON to 改名品牌, and pulls. This relies on find returning the live object rather than a copy, which is probably so, since the server's user data is meant to be changed in place by tests. A refresh that redraws the old rows never shows the new name and times out.

For that wait I search the list with the text helper instead of polling row. As its comment says, row throws when the holder is not bound after one frame, and a refresh may well empty the adapter before the answer comes. Searching the view tree simply returns null in that moment. Once the name is there, row 0 is safe to read for the name and the icon.

The same test pins the follow state. After the tap the icon is ic_focus_ed, and the row should carry the same icon once the refreshed answer has replaced it. A screen that only paints the icon locally, or a parse that loses the state, would fall back to another icon such as ic_cross_white. I also compare the row count before and after, which avoids writing down how many brands the server has.

The car list comes from a different fragment from the people lists, as far as I know, so a pass on users says little about it. The test follows the first car, loads up to 13 rows, pulls, and expects 10 rows with the first car still followed. Then it loads the second page again and taps row 12. I confirm the tip through its popup and the title from hotTalk for tabType 3, because the popup is how the existing car test recognises that row.

One assumption deserves a check when the tests run: pull expects the SwipeRefreshLayout to be the direct parent of the list, as the user test does today. That is probably true of the car page as well. If it is not, the cast fails at once with a clear ClassCastException, which I prefer to a helper that searches upwards and hides a layout with no refresh at all.

The comment at the top of the class gains a sentence about pull, since it introduces the other helpers. Every check that exists today stays, including the drop back to 10 users. Nothing here touches the screens themselves, so if one of the new cases fails, it points at how that tab refreshes and should be fixed there, not relaxed here.

@@ -4,7 +4,8 @@
  * openHotDiscuss helper builds MainActivity, taps the bottom tab, waits for HotDiscussFragment's
  * pager to get an adapter, then taps the named tab. The shownList helper takes the pager's current
  * page from FragmentAdapter and waits for its list to fill. The row, startNext and frames helpers
- * advance the looper 100 ms at a time instead of polling. Expected values are read from the
+ * advance the looper 100 ms at a time instead of polling. The pull helper refreshes a list as a
+ * finger would and leaves the waiting to the test. Expected values are read from the
  * server's JSON, and addUser writes extra users into it before a screen loads.
  */
 package com.solmetec.hotcar.discussion;
@@ -102,7 +103,7 @@
     }
 
     @Test
-    public void usersPageByTenRefreshAndEndWithTheTip() throws Exception {
+    public void usersPageByTenRefreshAndEndWithTheTip() {
         // Adds twelve plain users, ids 100 to 111, so the user list needs more than one page of
         // 10.
         for (int i = 0; i < 12; i++) {
@@ -115,19 +116,32 @@
         TestSupport.idleUntil(() -> users.getAdapter().getItemCount() == 15);
         assertEquals(tipText(4), text(row(users, 14), R.id.tv_tip));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) users.getParent();
-        // Reads SwipeRefreshLayout's private listener by reflection and calls it as a pull would;
-        // the refresh drops back to the first page of 10.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The refresh drops back to the first page of 10 and ends the spinner.
+        SwipeRefreshLayout swipe = pull(users);
         TestSupport.idleUntil(() -> users.getAdapter().getItemCount() == 10);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        // Page two can be loaded again; going to the top first makes the move to row 9 a scroll.
+        row(users, 0);
+        users.scrollToPosition(9);
+        TestSupport.idleUntil(() -> users.getAdapter().getItemCount() == 15);
+        assertEquals(tipText(4), text(row(users, 14), R.id.tv_tip));
     }
 
     @Test
     public void expertsFirstPageIsCached() {
         shownList(openHotDiscuss("热议专家"));
         // After the first expert page loads, HomeCache holds its two users.
+        assertEquals(2, HomeCache.getUserList().getList().size());
+    }
+
+    @Test
+    public void pulledExpertsAreNotDoubled() {
+        RecyclerView experts = shownList(openHotDiscuss("热议专家"));
+        SwipeRefreshLayout swipe = pull(experts);
+        // Still two users and one tip: the answer replaces the rows instead of joining them.
+        TestSupport.idleUntil(() -> !swipe.isRefreshing()
+                && experts.getAdapter().getItemCount() == 3);
+        assertEquals(tipText(1), text(row(experts, 2), R.id.tv_tip));
         assertEquals(2, HomeCache.getUserList().getList().size());
     }
 
@@ -191,6 +205,25 @@
     }
 
     @Test
+    public void pulledBrandsShowTheNewNameAndKeepTheFollow() {
+        TestSupport.loginAs(server, 4);
+        RecyclerView brands = shownList(openHotDiscuss("热议品牌"));
+        int rows = brands.getAdapter().getItemCount();
+        row(brands, 0).findViewById(R.id.iv_state).performClick();
+        TestSupport.idleUntil(() -> iconOf(row(brands, 0).findViewById(R.id.iv_state)) == R.mipmap.ic_focus_ed);
+
+        // Brand user 21 is in row 0; only a fresh answer from the server can carry this name.
+        server.find("users", 21).addProperty("userName", "改名品牌");
+        SwipeRefreshLayout swipe = pull(brands);
+        // Searches the whole list, since row 0 may be unbound while the refresh is under way.
+        TestSupport.idleUntil(() -> text(brands, "改名品牌") != null);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals("改名品牌", text(row(brands, 0), R.id.tv_name));
+        assertEquals(R.mipmap.ic_focus_ed, iconOf(row(brands, 0).findViewById(R.id.iv_state)));
+        assertEquals(rows, brands.getAdapter().getItemCount());
+    }
+
+    @Test
     public void carsPageFollowAndShowTheTip() {
         TestSupport.loginAs(server, 4);
         RecyclerView cars = shownList(openHotDiscuss("热议汽车"));
@@ -214,6 +247,29 @@
         assertTrue(tip.isShowing());
         assertEquals(hotTalk(3).get("title").getAsString(), text(tip.getContentView(), R.id.tv_title));
         assertEquals(hotTalk(3).get("desc").getAsString(), text(tip.getContentView(), R.id.tv_desc));
+    }
+
+    @Test
+    public void pulledCarsStartOverAndKeepTheFollow() {
+        TestSupport.loginAs(server, 4);
+        RecyclerView cars = shownList(openHotDiscuss("热议汽车"));
+        row(cars, 0).findViewById(R.id.view_click_state).performClick();
+        TestSupport.idleUntil(() -> iconOf(row(cars, 0).findViewById(R.id.iv_state)) == R.mipmap.ic_focus_ed);
+        cars.scrollToPosition(9);
+        TestSupport.idleUntil(() -> cars.getAdapter().getItemCount() == 13);
+
+        SwipeRefreshLayout swipe = pull(cars);
+        TestSupport.idleUntil(() -> cars.getAdapter().getItemCount() == 10);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(R.mipmap.ic_focus_ed, iconOf(row(cars, 0).findViewById(R.id.iv_state)));
+
+        // Page two comes again after the refresh and still ends with the tip row.
+        cars.scrollToPosition(9);
+        TestSupport.idleUntil(() -> cars.getAdapter().getItemCount() == 13);
+        row(cars, 12).performClick();
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        assertEquals(hotTalk(3).get("title").getAsString(), text(tip.getContentView(), R.id.tv_title));
     }
 
     @Test
@@ -344,6 +400,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pulls the list to refresh it; the layout is returned so a test can wait for its spinner. */
+    private static SwipeRefreshLayout pull(RecyclerView list) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A real pull shows the spinner before it tells the listener. setRefreshing does only the
+        // first, so the private listener is read by reflection and called here.
+        swipe.setRefreshing(true);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return swipe;
+    }
+
     private static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
